The now-playing bar always appends " • artist" to the title whenever a usable artist is present. Some layouts, like narrow screens or a bar shown beside a separate artist line, want the title alone. Add an option to turn the artist suffix off. It should stay on by default.

Today `updateCurrentTrack` builds the label from the track title plus `artistSuffix`. The suffix is " • " followed by `track.getArtist()`. It is added whenever the trimmed artist is non-empty and the raw artist is not "<unknown>". A caller that wants only the title has no way to ask for it. It would have to overwrite `currentTrackLabel` after every update. Callers also cannot reach that label, because `getBinding()` is private.

The natural place for the choice is the condition that already decides whether the suffix is added. I add a boolean field `showArtist`, defaulting to true, with a public setter, and put it first in that condition. I considered having the setter rebuild the label at once. That would mean storing the last track or media item and either splitting the label code into a helper or calling `updateCurrentTrack` again. Calling it again would also refade the bar and reload the cover. The class already follows the simpler pattern: `updateColors` is documented as needing another call before a theme change shows. So the setter only records the choice, and its doc says the change applies on the next `updateCurrentTrack`. The existing call to `updateCurrentTrack` in the player link keeps working without change, since the default is true.

Edge cases stay as they are. A null item or one that cannot become a track still fades the bar out and returns before the label is touched, so the flag does not matter there. The bindings are touched only from the UI thread, as the lazy binding comment requires, and a plain field is enough. I also fix the comment above the condition, which would otherwise wrongly describe when the suffix appears.

Examples: for a track titled "Song" by "Band", the label is "Song • Band" today, and also with the new lines by default. After `setShowArtist(false)`, the next update shows "Song". A track with artist "<unknown>" shows "Song" in every case. A test should check the default suffix, the suffix-free label after disabling, and that re-enabling brings the suffix back on the next update.

@@ -56,6 +56,19 @@
     public final Lazy bindingLazy = PlaybackUtils.lazy(LazyThreadSafetyMode.NONE, new BindingInitializer(this, 6));
 
     /**
+     * Whether the label appends the artist after the title. Defaults to true.
+     */
+    private boolean showArtist = true;
+
+    /**
+     * Turns the artist suffix on or off. The label is not rebuilt here; the choice takes effect
+     * on the next updateCurrentTrack call.
+     */
+    public final void setShowArtist(boolean showArtist) {
+        this.showArtist = showArtist;
+    }
+
+    /**
      * attributeSet is required to be non-null, so this view is only constructed with XML
      * attributes.
      */
@@ -106,9 +119,9 @@
         AppUtils.fadeIn(this);
         String artist = StringsKt.trim(track.getArtist()).toString();
         String artistSuffix = "";
-        // The artist suffix is added only when the trimmed artist is non-empty and the raw artist
-        // is not "<unknown>". Otherwise the label shows the title alone.
-        if (artist.length() > 0
+        // The artist suffix is added only when showArtist is set, the trimmed artist is non-empty
+        // and the raw artist is not "<unknown>". Otherwise the label shows the title alone.
+        if (this.showArtist && artist.length() > 0
                 && !Intrinsics.areEqual(track.getArtist(), "<unknown>")) {
             artistSuffix = " • ".concat(track.getArtist());
         }
